The discover list always shows every card it was given. Someone who knows part of a channel's name, its @shortname or its creator can only find it by scrolling, which gets slow as the catalogue grows.

Let the adapter narrow its rows through `setQuery(query: String)`. A card stays when every word of the query occurs, ignoring case, in its title, @shortname, description or creator. Matched text should be underlined so it is clear why a card is there. The original order is kept, and a blank query brings all cards back. Screens that never set a query must look as they do today.

The adapter takes its cards once, in the constructor, and its rows are a direct mirror of that list: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[pos]`. Nothing sits between the list it was given and the list it shows, so there is no way to show fewer rows. A screen that wants to search would have to filter the cards itself and build a new adapter for each query.

I know that `DiscoverFragment` creates the adapter as `DiscoverAdapter(cards)`. That call has to keep compiling and keep giving every card, so the constructor stays as it is and the query arrives through a separate method. Hooking a search field up to that method is work for the fragment and is not part of this change.

I put the filtering in the adapter and not in the fragment because the adapter already decides what a row says. The shortname shows this best: the card holds "news", but the row shows "@news". A person types what they see, so the search should run over the text the row displays. If the "@" prefix were built in one place for display and handled again elsewhere for matching, the two could drift apart. I therefore move it into one small helper, `shortnameLabel`, which both binding and matching use.

That choice also removes a special case. I considered treating a leading "@" as a command meaning "search shortnames only". Matching against the label makes this unnecessary: "@ne" occurs in "@news", while a title such as "City News" does not contain it. The plain query "news" still finds the label, because the match may start anywhere.

For the query itself I split on whitespace and require every word to occur in at least one field. Matching the whole phrase would be simpler, but then a title word combined with a creator name would find nothing, because the two are in different fields. Requiring only one of the words would make the result grow as the user types more, which is the opposite of narrowing. Dropping empty pieces after the split means that leading, trailing and doubled spaces have no effect.

The adapter gets two pieces of state: `visibleItems`, the cards that are shown, and `queryWords`, the words they were filtered by. Without a query, `visibleItems` is the very same list object as `items`, not a copy. The default path then reads exactly the list it reads today. Each query filters `items` again and never the previous result, so deleting a letter brings cards back, and `filter` preserves their order.

Take three cards titled "Weather", "City News" and "Support", where the second has shortname "news" and creator "Editors" and the other two have no further text. Today `getItemCount` returns 3, position 0 is "Weather", and "City News" is bound at position 1 with `isFirstItem` false. After `setQuery("news edit")` the words are "news" and "edit". "City News" contains the first in its title and the second in its creator, and neither of the other cards contains "news". `getItemCount` then returns 1, and "City News" is bound at position 0 with `isFirstItem` true.

That flag matters, because it controls the card's top margin. Since `pos == 0` is now a position among the visible cards, the first match gets the margin of a first row even if it was in the middle of the full list. Had I hidden rows and kept the old positions, the margin would have been wrong for any result that does not include the first card.

For the same query, the holder underlines characters 5 to 9 of "City News", 1 to 5 of "@news" and 0 to 4 of "Editors", with the end index exclusive. With `setQuery("@news")` the same card still matches, but only its label is underlined, over the whole range 0 to 5. Today all three texts are set without any marking.

I chose an underline over bold or a colour. The title may well be bold in the layout already, in which case a bold span would not show, and a colour would need a theme decision that this class has no basis for. An underline is visible in either case. When there are no query words, `highlight` returns its argument untouched, so the views receive the same text as now.

The loop in `highlight` marks every occurrence and continues from the end of the last match. It terminates because `setQuery` never stores an empty word, so each step moves forward. The case-insensitive `indexOf` compares character by character, so a match is always as long as the word, and `start + word.length` is a safe end for the span. A null text is returned as it is, which keeps a card without a title working as before.

To refresh the rows I use `notifyDataSetChanged`. Calculating a difference between the old and new lists looks tempting, but a card that stays visible still needs binding again, because its underlines change with the query and it may become or stop being the first row. With nearly every row affected, finer notifications would gain little. When the new words equal the current ones, for example after a trailing space is typed, `setQuery` returns early and the rows are left alone.

`DiscoverViewHolder.bind` is public, so its new `queryWords` parameter comes last and defaults to an empty list. Any existing two-argument call remains valid and shows unmarked text. The shortname branch now tests the label for null, and the label is null for exactly the values that `TextUtils.isEmpty` accepts, so the field is hidden in the same cases as today. One limit remains: if someone changes the list behind `items` while a query is active, the filtered result does not follow until a different query is set. The class describes its cards as fixed, so I accept that.

Tests should cover the item count before any query, after a matching query, after one that matches nothing, and after a blank query that restores everything. They should also check words spread over two fields, differing case, "@" queries, the order of the results, and that the first result is bound as the first item. For the marking, I would check the span ranges on the title and shortname views, and that there are no spans without a query. These need Android text classes, so they probably have to run on a device or with a framework substitute.

@@ -1,5 +1,9 @@
 /*
- * Displays a fixed list of discover cards in a RecyclerView, one discover_row per card. Each bind
+ * Displays a fixed list of discover cards in a RecyclerView, one discover_row per card. setQuery
+ * narrows the rows to the cards that contain every word of a search query, and the matching text
+ * is underlined. Without a query all cards are shown.
+ *
+ * Each bind
  * first calls clearBinding, because holders are reused. It then fills the title, shows or hides
  * the shortname, description and creator, and binds the avatar by peer type. It also sets the top
  * margin and installs a click listener that opens the card's conversation. clearBinding runs again
@@ -10,7 +14,10 @@
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,48 @@
 
 class DiscoverAdapter(private val items: List<DiscoverCard>) : RecyclerView.Adapter<DiscoverAdapter.DiscoverViewHolder>() {
 
+    companion object {
+        /**
+         * The shortname as the row shows it, or null if the card has none.
+         */
+        private fun shortnameLabel(card: DiscoverCard): String? {
+            // TextUtils.isEmpty is true for both null and "", so either value means no shortname.
+            return if (TextUtils.isEmpty(card.shortname)) null else "@${card.shortname}"
+        }
+
+        /**
+         * True if each word occurs in at least one of the texts the row shows. Different words may
+         * be found in different texts.
+         */
+        private fun matches(card: DiscoverCard, words: List<String>): Boolean {
+            val texts = listOf<CharSequence?>(card.title, shortnameLabel(card), card.description, card.creator)
+            return words.all { word ->
+                texts.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    // The cards currently shown, in the order of items. Without a query this is items itself.
+    private var visibleItems: List<DiscoverCard> = items
+
+    // The words of the current query, none of them empty. The list is empty without a query.
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Shows only the cards that contain every word of the query, ignoring case. A blank query
+     * shows all cards again. Must be called on the main thread.
+     */
+    fun setQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        visibleItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        // Cards that stay visible need a new bind too, for their underlines and top margin.
+        notifyDataSetChanged()
+    }
+
     /**
      * Looks up all child views once in its constructor and reuses them for every card it is bound
      * to.
@@ -49,34 +98,35 @@
         private fun getViewContext(): Context = view.context
 
         /**
-         * isFirstItem only changes the card's top margin.
-         */
-        fun bind(card: DiscoverCard, isFirstItem: Boolean) {
+         * isFirstItem only changes the card's top margin. Every occurrence of one of the
+         * queryWords in the card's texts is underlined.
+         */
+        fun bind(card: DiscoverCard, isFirstItem: Boolean, queryWords: List<String> = emptyList()) {
             // This clears the avatar left over from the previous card this holder showed.
             clearBinding()
 
-            titleView.text = card.title
-
-            // TextUtils.isEmpty is true for both null and "", so either value hides the field.
-            if (TextUtils.isEmpty(card.shortname)) {
+            titleView.text = highlight(card.title, queryWords)
+
+            val shortname = shortnameLabel(card)
+            if (shortname == null) {
                 shortNameView.visibility = View.GONE
             } else {
                 // For example, shortname "news" is shown as "@news".
-                shortNameView.text = "@${card.shortname}"
+                shortNameView.text = highlight(shortname, queryWords)
                 shortNameView.visibility = View.VISIBLE
             }
 
             if (TextUtils.isEmpty(card.description)) {
                 descriptionView.visibility = View.GONE
             } else {
-                descriptionView.text = card.description
+                descriptionView.text = highlight(card.description, queryWords)
                 descriptionView.visibility = View.VISIBLE
             }
 
             if (TextUtils.isEmpty(card.creator)) {
                 createdByView.visibility = View.GONE
             } else {
-                createdByView.text = card.creator
+                createdByView.text = highlight(card.creator, queryWords)
                 createdByView.visibility = View.VISIBLE
             }
 
@@ -109,6 +159,25 @@
             }
         }
 
+        /**
+         * Underlines every occurrence of the words in text. Returns text itself without words.
+         */
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         fun clearBinding() {
             disposable?.dispose()
             disposable = null
@@ -121,11 +190,12 @@
         return DiscoverViewHolder(root)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: DiscoverViewHolder, pos: Int) {
-        // Only position 0 is flagged as first, which gives it a top margin of 0.
-        holder.bind(items[pos], pos == 0)
+        // Only position 0 of the visible cards is flagged as first, which gives it a top margin
+        // of 0.
+        holder.bind(visibleItems[pos], pos == 0, queryWords)
     }
 
     /**
